The period queries are only tested at the boundary between two weeks. Nothing checks that a month or a year ends exactly at 23:59:59 of its last day. Nothing checks that an earlier month has the right number of slots, or that earlier weeks and years carry the right labels. Steps are tested with one row only, so summing several rows per slot and the step total over a range with data are unchecked. Zero heart readings are only checked in the day and week views. These gaps should be covered so that regressions in the date range logic are caught.

The test class saves rows through the LitePal models and reads them back through the day, week, month and year queries of IbandDB. `periodsEndAtTheirBounds` covers only the week seam. It saves a 90 at 23:59:59 on index 6 of `TimeUtil.getWeekToDay(-1)` and a 60 at 00:00:00 on index 0 of the current week, then checks that each lands in its own week and that the earlier day's 24 hour slots sum to 90. The month and year queries build their ranges differently (one slot per day of month, one per month), and no test checks where those ranges end.

The month seam needs two dates: the last day of the previous month and the first of this one. `today` is a yyyy-MM-dd string, and its last two characters give the day of the month. The file already reads the month slot with `Integer.parseInt(today.substring(8)) - 1`. The file calls `TimeUtil.getDay(-30)` as the day thirty days back, so `getDay(-n)` probably returns the date n days before today. With `inMonth` as day of month minus one, `getDay(-inMonth)` is the first of this month and `getDay(-(inMonth + 1))` is the last day of the previous one. I add an assertion that the first date ends in "01", so that a wrong reading of `getDay` fails at the source. I also add an assertion that the earlier date's day number equals `TimeUtil.getMonthDates(...).size()`, which confirms it is really the month's last day.

Here is an example. Suppose today is 2024-03-15. Then `inMonth` is 14, the first of the month is 2024-03-01 and the previous day is 2024-02-29. `getHeartRateByMonth(-1, context)` should then hold 29 slots, with 90 in slot 28 and nothing elsewhere. `getHeartRateByMonth(0, context)` should hold 60 in slot 0 and nothing else. I check the whole-list totals through a small helper that adds up `getAverage()`, just as the week test adds up `getHr()` over the day. A range that ran one second too far would show up as 150 in one of the two totals.

The year seam is simpler. It is built from the year part of `today`: the previous year's "-12-31" at 23:59:59 and this year's "-01-01" at 00:00:00. Both dates are always on or before today, so neither reading lies in the future. For today 2024-03-15, `getHeartRateByYear(-1, context)` should give 12 slots, with 90 in slot 11 labelled "2023.12". `getHeartRateByYear(0, context)` should hold 60 in slot 0 labelled "2024.01". The labels follow the yyyy.MM form the first test already asserts for the current year. Checking them at offset -1 also pins down that an earlier offset moves the label as well as the range.

I considered a single table-driven test that walks week, month and year in one loop. The three seams need different date arithmetic and different slot indices, so a loop would hide which seam failed. Separate methods, named in the style of `periodsEndAtTheirBounds`, are clearer. The existing week test gains one more check at its end: the label of slot 6 at offset -1 must be `lastSunday` with its dashes replaced by dots. The first test checks this label rule only for offset 0.

Steps are tested with one 1500 row at hour 7, so summing is never exercised. The new step test saves 1500 and 500 at hour 7 and 300 at hour 9. The day view should then show 2000 in slot 7, 300 in slot 9 and 0 in slot 8 between them. The week slot for today, the month slot for today and `getStepsWithDate(today, today)` should all give 2300. A range from thirty days back to yesterday should give 0, because the range ends before today's rows. The empty-periods test only checks `getStepsWithDate` on an empty table, so this is the first case where that total has rows to add.

To avoid repeating the step JSON, I pull it into a `steps(day, hour, num)` helper next to `heart`. The first test then uses that helper for its 1500 row. The JSON it builds has the same fields and values as before: stepDate and stepDay both set to the day, stepType 1, and the given hour and count. That test therefore keeps asserting exactly what it asserts now. I also add a `dayOfMonth` helper. The first test's `inMonth` line uses it, and the month test, the empty-periods test and the averages test reuse it. The value is the same `Integer.parseInt(today.substring(8))` as before.

The empty-periods test checks slot counts for the current month, for last year's sleep and for this year's temperature. It never checks an earlier month, where the slot count depends on which month that is. I add the previous month's heart rate size, compared with `TimeUtil.getMonthDates` of the last day of the previous month. That day is `getDay(-dayOfMonth(today))`, for example 2024-02-29 when today is 2024-03-15, which gives 29. I also add the heart rate year size at offset -1. A short comment explains both additions, so the existing comment above stays true.

The averages test shows that a 0 reading is left out of the day average, the minimum and the week bean. The month and year queries compute their own averages and are not checked there. With readings of 60, 70, 90 and 0 today, both today's month slot and the current month's year slot should give 73, not 55. Only one day has data, so averaging over readings and averaging over day averages give the same 73. The test is therefore indifferent to which of the two the year query does.

There are some edge cases. On the first of a month, `inMonth` is 0, so the first of the month is today and the previous day is yesterday, and the arithmetic still holds. On the first of January the month seam and the year seam fall on the same two days. Each test method starts with its own empty database, as the empty-periods test already relies on, so the two tests do not see each other's rows. In December, slot 11 of the current year stays 0 in the year test, which the total of 60 covers.

Every added assertion uses queries and bean getters the file already calls: `getAverage`, `getDay`, `getStepSum`, `getHr` and the month, year and step queries with offsets. The only new names are three private helpers and three test methods. No existing assertion is removed or weakened. The header comment gains one sentence, saying that every period runs from 00:00:00 of its first day to 23:59:59 of its last. That is the rule the new seam tests pin down.

@@ -2,8 +2,9 @@
  * Stores heart, oxygen, pressure, step and sleep rows through the LitePal models and reads them
  * back through IbandDB's day, week, month and year queries. Each query returns one bean per hour,
  * weekday, day of month or month. An offset of 0 means the current period and negative offsets
- * mean earlier ones. The tests take today apart with substring and replace, so it must be a
- * yyyy-MM-dd string.
+ * mean earlier ones. Every period, whether a day, week, month or year, runs from 00:00:00 on its
+ * first day to 23:59:59 on its last. The tests take today apart with substring and replace, so it
+ * must be a yyyy-MM-dd string.
  */
 package com.lanlador.twear;
 
@@ -61,8 +62,27 @@
                 + "\",\"heartLength\":1,\"heartNum\":1,\"heartRate\":" + rate + "}", HeartModel.class).saveToDate();
     }
 
+    /** A step row for one hour of a day, stored as a plain LitePal save. */
+    private void steps(String day, int hour, int num) {
+        gson.fromJson("{\"stepDate\":\"" + day + "\",\"stepDay\":\"" + day
+                + "\",\"stepNum\":" + num + ",\"stepType\":1,\"hour\":" + hour + "}", StepModel.class).save();
+    }
+
     private static int indexOf(List<String> days, String day) {
         return days.indexOf(day);
+    }
+
+    /** The day of month of a yyyy-MM-dd string, 1 for the first. */
+    private static int dayOfMonth(String day) {
+        return Integer.parseInt(day.substring(8));
+    }
+
+    private static int sumOfAverages(List<BoStatisticsBean> beans) {
+        int total = 0;
+        for (BoStatisticsBean bean : beans) {
+            total += bean.getAverage();
+        }
+        return total;
     }
 
     @Test
@@ -72,8 +92,7 @@
         gson.fromJson("{\"boDate\":\"" + today + " 09:30:00\",\"boDay\":\"" + today + "\",\"boRate\":97}", BoModel.class).saveToDate();
         gson.fromJson("{\"bpDate\":\"" + today + " 10:00:00\",\"bpDay\":\"" + today
                 + "\",\"bpHp\":120,\"bpLp\":80}", BpModel.class).saveToDate();
-        gson.fromJson("{\"stepDate\":\"" + today + "\",\"stepDay\":\"" + today
-                + "\",\"stepNum\":1500,\"stepType\":1,\"hour\":7}", StepModel.class).save();
+        steps(today, 7, 1500);
         gson.fromJson("{\"sleepDay\":\"" + today + "\",\"startTime\":\"" + today + " 01:00\",\"endTime\":\""
                 + today + " 03:00\",\"dataType\":1,\"deep\":120}", SleepModel.class).save();
 
@@ -106,7 +125,7 @@
         assertEquals(120f, night.getTotalDeep(), 0f);
 
         // Month slots are day of month minus one, read from the last two characters of today.
-        int inMonth = Integer.parseInt(today.substring(8)) - 1;
+        int inMonth = dayOfMonth(today) - 1;
         assertEquals(75, db.getHeartRateByMonth(0, context).get(inMonth).getAverage());
 
         // Year slots are month minus one, and the label has the form yyyy.MM.
@@ -128,6 +147,11 @@
         assertEquals(daysInMonth, db.getStepsByMonth(0, context).size());
         assertEquals(12, db.getSleepByYear(-1, context).size());
         assertEquals(12, db.getTemperatureByYear(0, context, 1).size());
+        // An earlier month has as many slots as that month has days, and an earlier year still has
+        // 12.
+        String lastOfPrevious = TimeUtil.getDay(-dayOfMonth(today));
+        assertEquals(TimeUtil.getMonthDates(lastOfPrevious).size(), db.getHeartRateByMonth(-1, context).size());
+        assertEquals(12, db.getHeartRateByYear(-1, context).size());
         for (BoStatisticsBean bean : db.getHeartRateByWeek(0, context)) {
             assertEquals(0, bean.getMax());
             assertEquals(0, bean.getAverage());
@@ -157,6 +181,50 @@
             total += bean.getHr();
         }
         assertEquals(90, total);
+        // An earlier week labels its days the same way as the current one.
+        assertEquals(lastSunday.replace('-', '.'), db.getHeartRateByWeek(-1, context).get(6).getDay());
+    }
+
+    @Test
+    public void monthsEndAtTheirBounds() {
+        // The first of this month lies day-of-month minus one days back, and the day before it is
+        // the last day of the previous month.
+        int inMonth = dayOfMonth(today) - 1;
+        String lastOfPrevious = TimeUtil.getDay(-(inMonth + 1));
+        String firstOfThis = TimeUtil.getDay(-inMonth);
+        assertEquals("01", firstOfThis.substring(8));
+        assertEquals(TimeUtil.getMonthDates(lastOfPrevious).size(), dayOfMonth(lastOfPrevious));
+        heart(lastOfPrevious, "23:59:59", 90);
+        heart(firstOfThis, "00:00:00", 60);
+
+        // The 90 fills only the last slot of the previous month and the 60 only the first slot of
+        // this one, so each month's averages sum to its own reading.
+        List<BoStatisticsBean> previous = db.getHeartRateByMonth(-1, context);
+        assertEquals(dayOfMonth(lastOfPrevious), previous.size());
+        assertEquals(90, previous.get(previous.size() - 1).getAverage());
+        assertEquals(90, sumOfAverages(previous));
+        List<BoStatisticsBean> current = db.getHeartRateByMonth(0, context);
+        assertEquals(60, current.get(0).getAverage());
+        assertEquals(60, sumOfAverages(current));
+    }
+
+    @Test
+    public void yearsEndAtTheirBounds() {
+        int thisYear = Integer.parseInt(today.substring(0, 4));
+        heart((thisYear - 1) + "-12-31", "23:59:59", 90);
+        heart(thisYear + "-01-01", "00:00:00", 60);
+
+        // December of last year holds the 90 and January of this year the 60, each labelled
+        // yyyy.MM with its own year.
+        List<BoStatisticsBean> previous = db.getHeartRateByYear(-1, context);
+        assertEquals(12, previous.size());
+        assertEquals(90, previous.get(11).getAverage());
+        assertEquals((thisYear - 1) + ".12", previous.get(11).getDay());
+        assertEquals(90, sumOfAverages(previous));
+        List<BoStatisticsBean> current = db.getHeartRateByYear(0, context);
+        assertEquals(60, current.get(0).getAverage());
+        assertEquals(thisYear + ".01", current.get(0).getDay());
+        assertEquals(60, sumOfAverages(current));
     }
 
     @Test
@@ -177,5 +245,29 @@
         BoStatisticsBean day = db.getHeartRateByWeek(0, context).get(indexOf(TimeUtil.getWeekToDay(0), today));
         assertEquals(73, day.getAverage());
         assertEquals(60, day.getMin());
+        // Today's month slot and this month's year slot leave the 0 out as well.
+        assertEquals(73, db.getHeartRateByMonth(0, context).get(dayOfMonth(today) - 1).getAverage());
+        int month = Integer.parseInt(today.substring(5, 7)) - 1;
+        assertEquals(73, db.getHeartRateByYear(0, context).get(month).getAverage());
+    }
+
+    @Test
+    public void stepRowsAddUpWithinTheirSlots() {
+        steps(today, 7, 1500);
+        steps(today, 7, 500);
+        steps(today, 9, 300);
+
+        // Both rows at hour 7 add up in slot 7, and the empty hour between them stays 0.
+        List<StepStatisticsBean> hours = db.getStepsByDay(0);
+        assertEquals(24, hours.size());
+        assertEquals(2000, hours.get(7).getStepSum());
+        assertEquals(0, hours.get(8).getStepSum());
+        assertEquals(300, hours.get(9).getStepSum());
+        // Today's week and month slots and the range total all hold 1500 + 500 + 300 = 2300.
+        assertEquals(2300, db.getStepsByWeek(0, context).get(indexOf(TimeUtil.getWeekToDay(0), today)).getStepSum());
+        assertEquals(2300, db.getStepsByMonth(0, context).get(dayOfMonth(today) - 1).getStepSum());
+        assertEquals(2300, db.getStepsWithDate(today, today));
+        // A range that ends yesterday holds none of today's rows.
+        assertEquals(0, db.getStepsWithDate(TimeUtil.getDay(-30), TimeUtil.getDay(-1)));
     }
 }
